For services that are not full screen, the loading state does not follow the token request. After a failure has been reported, loading is off, and a retry leaves it off, so the user sees no sign that the request is running again. A token flow that finishes without emitting anything never ends loading at all. A retry should turn loading on again, and a request that finishes without a token should end it. Full-screen services and requests that deliver a token should behave as they do today.

For a service whose fullScreen is false, this function ends loading in two places. The collector calls postLoadingState(isLoading = false) and posts completeLoadingEvent for each token, and the report callback calls postLoadingState(isLoading = false) before it posts errorEvent. The initial loading state is probably turned on by the view model or the screen before this function runs. That arrangement suits a single attempt that either emits a token or throws, but it misses two other paths.

The first is the retry. Its callback only launches RequestTokenCoroutine(model) in viewModelScope. If the report callback has already run, loading is off by then, and nothing in the retry turns it back on. The second is a flow that completes normally with no emission. The collector body never runs and no exception reaches the catch block, so neither of the two calls that end loading is made. The two gaps belong together: once a retry turns loading on, an empty flow during that retry would leave it on, even though it had been off before.

For the retry, I post postLoadingState(isLoading = true) inside the launched coroutine, just before the recursive call, under the same fullScreen check as the other loading calls. Posting it at the top of RequestTokenCoroutine would also cover retries, but it would change the first request as well, where loading is probably already managed by whoever starts it. The retry callback is the only point that knows a request is being repeated. If the handler retries without running the report callback first, posting true should be harmless, because loading has then probably never been ended.

For the empty flow, I keep a local tokenReceived flag, which the collector sets, and I check it after collect returns. Ending loading unconditionally at that point would be shorter, but it would post false a second time after every successful request. The page may have started its own loading by then, and that extra false could hide it. In the empty case I leave completeLoadingEvent alone, because it accompanies a token that is about to be loaded, and the report callback does not post it either. I also do not turn an empty flow into an error, since that would introduce a new failure that the handler does not get today.

Take fullScreen = false, a first attempt that throws, and a retry that emits one token. Today the report callback posts false, the retry posts nothing at the start, and the token posts false again, so loading is never shown during the second attempt. With the change, the sequence is false, then true when the retry starts, then false when the token arrives. For a flow with no emissions, the present code posts no loading state at all. With the change, tokenReceived is still false after collect, and a single false is posted.

A retry can fail too, for example by throwing NetworkException with BadNetwork before the flow is even created. The new attempt then goes through the same report callback, which posts false, so loading does not stay on once that failure is reported. When fullScreen is true, both new calls are skipped. When a token does arrive, tokenReceived is true, the check after collect does nothing, and loadUrlEvent is posted as before. The header comment says only that emissions end loading, so it has to describe the retry and the empty flow as well.

Tests should pin the order of loading states for a non-full-screen service: false, true, false across a reported failure followed by a successful retry. They should also cover an empty flow, expecting one false and neither loadUrlEvent nor completeLoadingEvent. A one-token flow should post false exactly once, which guards against the unconditional variant. Finally, both the retry and the empty flow should be run with fullScreen = true, expecting no loading posts from this function.

@@ -1,8 +1,10 @@
 /*
  * Requests a web token for the current service and turns each emitted token into a load-URL event.
  * It first posts whether the service is modal, then checks for an active network, then collects
- * the token flow. For non-modal services each emission also ends loading. Any exception goes to
- * the view model's error handler along with a report callback and a retry callback.
+ * the token flow. For non-modal services each emission also ends loading, a flow that finishes
+ * without a token ends it too, and a retry turns it on again before the request is repeated.
+ * Any exception goes to the view model's error handler along with a report callback and a
+ * retry callback.
  */
 package app.gameweb
 
@@ -30,12 +32,19 @@
             throw NetworkException(NetworkErrorType.BadNetwork, null)
         }
         val serviceId = GameWebServiceId("${model.getService().id}")
+        var tokenReceived = false
         flow { collectZenriVo(model.zenriVoRepository, serviceId, true) }.collect {
+            tokenReceived = true
             if (false == model.getService().fullScreen) {
                 model.postLoadingState(isLoading = false)
                 model.completeLoadingEvent.postValue(Event2(false))
             }
             model.loadUrlEvent.postValue(Event2(GameWebViewModel.LoadUrlEventParams(it.value)))
+        }
+        // A flow that finishes without a token never enters the collector above, so loading has
+        // to be ended here. After a token it is left alone, since the page may be loading by now.
+        if (!tokenReceived && false == model.getService().fullScreen) {
+            model.postLoadingState(isLoading = false)
         }
     } catch (e: CancellationException) {
         throw e
@@ -43,6 +52,7 @@
         model.handleGetGameWebServiceTokenError(
             e,
             {
+                // Ends the loading of a first attempt as well as the one turned on by a retry.
                 if (false == model.getService().fullScreen) {
                     model.postLoadingState(isLoading = false)
                 }
@@ -52,6 +62,11 @@
             // The retry starts a new coroutine in viewModelScope, so it is cancelled along with
             // the view model and does not run inside this failed call.
             model.viewModelScope.launch {
+                // Reporting the failure has ended loading, so it is turned on again for the
+                // new attempt. That attempt ends it by a token, an empty flow or its own report.
+                if (false == model.getService().fullScreen) {
+                    model.postLoadingState(isLoading = true)
+                }
                 RequestTokenCoroutine(model)
             }
         }
